Flipping an alarm's on/off switch in the list looks half-finished. The checkbox moves, but the time and description keep their old colour until the row is bound again. The item's status does not change either, so scrolling the row away and back can flip the checkbox back to its old state even though the switch change was already reported.

The row should show the new state at once, in both the checkbox and the text colours. It should keep showing that state through recycling until the list data reports it too. The screen also needs a way to drop a change it could not save, so the row falls back to the data.

Today the checkbox state and the two text colours are worked out in one place in bindItem. The exact string "on" from getClock_status checks the box and paints tv_time and tv_desc #333333. Any other value, null included, unchecks it and paints them #999999. The checkbox click handler does not take part in this. It reads isChecked, which by then is already the new state, and passes that with getClock_id to onSwitchChanged. It never touches the colours, and it has no way to record what the user chose.

So there are two visible faults. First, the colours lag behind the checkbox. If the user switches an "off" alarm on, the box becomes checked while both texts stay grey. Second, the bound SearchResult still says the old status. Whenever the row is bound again, whether from scrolling or a partial refresh, the status block reapplies the old value and the checkbox jumps back. This can happen even though the listener has already been told about the change, and perhaps the server has already accepted it.

Take an item with clock_id "12" and status "off". At present a tap calls onSwitchChanged(view, "12", true), leaves the box checked and the texts #999999. After a rebind the box is unchecked again. With the new lines the same tap paints both texts #333333 straight away and records that "12" is on. A rebind before the data changes still shows it checked and dark. Once the list is reloaded with status "on", the record matches the data and is dropped.

The obvious shortcut is to write the new status back into the SearchResult. The file shows only getters on it, and I don't want this fix to depend on whether the bean has a setter. The bean is also the activity's data. An adapter that quietly changes it would make a failed save look like a successful one. So I keep the user's choice beside the data instead, in a map from clock id to Boolean. The key is the clock id because that is the stable identity tv_delete and onSwitchChanged already use. A position can shift, but an alarm keeps its id.

To keep this in one place, the colour and checkbox code becomes a private method that takes the holder and a boolean. The bind path and the click path both call it, so the two can no longer disagree about which colour means on. The two hex strings become named constants. That way the values #333333 and #999999 and the way they are parsed with Color.parseColor stay exactly as now. A second private method decides the state shown for an item. It starts from the "on" test and lets a recorded choice for the same clock id win over it.

The record should not outlive its purpose. When an item is bound and its status already agrees with the recorded choice, the data has caught up. The entry is removed there, so the map cleans itself up in the common case with no work from the activity. If the status still disagrees, the recorded choice is shown. A null clock id cannot be keyed, so for such items the handler still repaints the colours on click but records nothing, and the bind falls back to the status alone. That is the same behaviour as today apart from the instant repaint.

The awkward case is a switch change the activity could not save. If the save fails and the list is reloaded with the old status, the map still holds the opposite value and would keep overriding the data. The activity needs a way out. I add two public methods: one drops the recorded choice for a single clock id, the other drops all of them. After calling either, the activity rebinds the rows as it does now for any data change. Passing a null id to the single form does nothing, which fits the null-id rule above.

This is a change a caller can notice. The code that uses this adapter implements onSwitchChanged through the OnAlarmClockSlideListener interface and never calls anything to undo a switch. For that code the difference is this: after a failed save the row keeps showing the user's choice, where before it snapped back on the next bind. I think that is the right default, since it matches what the listener was told. I mend the interface comment for onSwitchChanged so implementers know the row already shows the new state and how to discard it. I also extend the class header to describe the new behaviour.

What stays the same is worth stating. The interface keeps all three method signatures. Both overloads of setOnItemClickListener are untouched, so the anonymous listeners the activity passes still compile. onSwitchChanged still receives the view, searchResult.getClock_id() and the post-click isChecked value, in that order. The delete views, their tags, the red image's visibility and the description text are not part of this change. The checkbox still gets its position tag and a fresh click listener on every bind.

In the click handler, calling the shared method also calls setChecked with the value the box already has. CheckBox treats setting the same value as a no-op, so the toggle is not undone. The order is record first, repaint second, notify last. That way, if the listener synchronously discards the choice or triggers a rebind, it sees a consistent state and the rebind shows whatever the listener decided.

Threading is not a concern. Binds and clicks both run on the main thread, so a plain HashMap is enough. I write the generic type out in full instead of the diamond so the code does not depend on the language level the module compiles at. The imports gain HashMap and Map next to List.

A test should pin down several things. For a status "off" item with id "12", a click with the box now checked must set both text colours to #333333 and report (view, "12", true). Rebinding the same unchanged item must keep the box checked. Rebinding with status "on" must leave it checked and clear the entry, so a later rebind with status "off" shows it unchecked again. After discarding "12", a rebind with status "off" must show it unchecked and grey. An item with a null clock id must still repaint on click and fall back to its status on rebind.

I also check that the bind-time comment above the status test stays true. It now says that the exact "on" string decides the state unless a pending choice for the same alarm overrides it, which is what the new lines do.

@@ -6,6 +6,9 @@
  * the repeat description. Three click targets report to one OnAlarmClockSlideListener. The two
  * delete views read the position from their tags at click time, while the checkbox handler
  * captures the bound item.
+ * A switch flipped in a row repaints the checkbox and both texts at once. The choice is kept by
+ * alarm id and wins over the bound status until that status agrees with it, or until the caller
+ * discards it (for example after the change could not be saved).
  */
 package com.rallerio.view.Activity.alarmclock.adapter;
 
@@ -21,12 +24,27 @@
 import com.rallerio.setting.util.DateUtil;
 import com.rallerio.setting.util.RepeatUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlarmClockSlideAdapter extends BaseRecyclerAdapter<AlarmClockSearch.SearchResult> {
 
 
     private Context hostContext;
+
+    /**
+     * Text colours for a switched-on and a switched-off alarm row.
+     */
+    private static final String TEXT_COLOR_ON = "#333333";
+    private static final String TEXT_COLOR_OFF = "#999999";
+
+    /**
+     * Switch states chosen in a row that the bound data does not report yet, keyed by clock id.
+     * An entry is dropped as soon as a bind finds the item's status agreeing with it, or when the
+     * caller discards it.
+     */
+    private final Map<String, Boolean> pendingSwitchStates = new HashMap<String, Boolean>();
 
     /**
      * The item list and the fixed row layout are handed to BaseRecyclerAdapter, which owns the
@@ -85,16 +103,9 @@
         }
 
         // Only the exact string "on" counts as switched on and gives dark #333333 text. Any other
-        // value, including null, unchecks the box and greys both texts to #999999.
-        if("on".equals(searchResult.getClock_status())){//闹钟的开关
-            ((CheckBox)holder.findView(R.id.alarm_clock_cb)).setChecked(true);
-            ((TextView) holder.findView(R.id.tv_time)).setTextColor(Color.parseColor("#333333"));
-            ((TextView) holder.findView(R.id.tv_desc)).setTextColor(Color.parseColor("#333333"));
-        } else {
-            ((CheckBox)holder.findView(R.id.alarm_clock_cb)).setChecked(false);
-            ((TextView) holder.findView(R.id.tv_time)).setTextColor(Color.parseColor("#999999"));
-            ((TextView) holder.findView(R.id.tv_desc)).setTextColor(Color.parseColor("#999999"));
-        }
+        // value, including null, unchecks the box and greys both texts to #999999. A choice made
+        // in the row for the same alarm overrides the status until the data agrees with it.
+        applySwitchState(holder, isSwitchedOn(searchResult));//闹钟的开关
         ((CheckBox)holder.findView(R.id.alarm_clock_cb)).setTag(position);
         ((CheckBox)holder.findView(R.id.alarm_clock_cb)).setOnClickListener(new View.OnClickListener() {//CheckBox 的点击监听
             @Override
@@ -103,8 +114,15 @@
                 // This listener is replaced on every bind, so the clock id comes from the item
                 // bound most recently.
                 boolean isCheck = ((CheckBox) holder.findView(R.id.alarm_clock_cb)).isChecked();//点击后的状态
+                String clockId = searchResult.getClock_id();
+                // Remember the choice so a rebind before the data catches up does not undo it.
+                // Without an id there is nothing to key it on, so only the colours follow.
+                if (clockId != null) {
+                    pendingSwitchStates.put(clockId, isCheck);
+                }
+                applySwitchState(holder, isCheck);
                 if(slideListener != null)
-                    slideListener.onSwitchChanged(view,searchResult.getClock_id(),isCheck);
+                    slideListener.onSwitchChanged(view,clockId,isCheck);
             }
         });
 
@@ -134,12 +152,64 @@
     }
 
     /**
+     * Decides whether a row shows its alarm as switched on. The exact status "on" counts as on,
+     * unless a pending choice for the same clock id says otherwise. A pending choice that the
+     * status already agrees with is no longer needed and is dropped here.
+     */
+    private boolean isSwitchedOn(AlarmClockSearch.SearchResult searchResult) {
+        boolean dataOn = "on".equals(searchResult.getClock_status());
+        String clockId = searchResult.getClock_id();
+        if (clockId == null) {
+            return dataOn;
+        }
+        Boolean pending = pendingSwitchStates.get(clockId);
+        if (pending == null) {
+            return dataOn;
+        }
+        if (pending.booleanValue() == dataOn) {
+            pendingSwitchStates.remove(clockId);
+            return dataOn;
+        }
+        return pending.booleanValue();
+    }
+
+    /**
+     * Sets the checkbox and the colour of both texts to match one switch state, so binding and
+     * clicking always paint a row the same way.
+     */
+    private void applySwitchState(SparseViewHolder holder, boolean on) {
+        String color = on ? TEXT_COLOR_ON : TEXT_COLOR_OFF;
+        ((CheckBox)holder.findView(R.id.alarm_clock_cb)).setChecked(on);
+        ((TextView) holder.findView(R.id.tv_time)).setTextColor(Color.parseColor(color));
+        ((TextView) holder.findView(R.id.tv_desc)).setTextColor(Color.parseColor(color));
+    }
+
+    /**
      * This method overloads the base class's setOnItemClickListener, which takes an
      * OnAdapterItemClickListener. Whole-row clicks still go to the base listener, and only the
      * inner controls use this one.
      */
     public void setOnItemClickListener(OnAlarmClockSlideListener listener) {
         this.slideListener = listener;
+    }
+
+    /**
+     * Drops the switch choice made in the row for one alarm, for example when it could not be
+     * saved. The next bind of that alarm shows its status from the data again. A null id is
+     * ignored.
+     */
+    public void discardSwitchState(String clock_id) {
+        if (clock_id != null) {
+            pendingSwitchStates.remove(clock_id);
+        }
+    }
+
+    /**
+     * Drops every switch choice that the data has not caught up with yet, so that the next binds
+     * show each alarm's status from the data.
+     */
+    public void discardAllSwitchStates() {
+        pendingSwitchStates.clear();
     }
 
     /**
@@ -161,7 +231,9 @@
          */
         void onRedBtnClick(View view, int position);
         /**
-         * Called from the checkbox with the alarm id and the state after the click.
+         * Called from the checkbox with the alarm id and the state after the click. The row already
+         * shows that state and keeps it across rebinds until the data reports it; if the change
+         * cannot be saved, call discardSwitchState with the same id and rebind the row.
          */
         void onSwitchChanged(View view, String clock_id, boolean isCheck);
     }
